Replaying a recorded capture handles exactly one chunk per 50 ms timer tick, however little work that chunk needs. A recording made of many small mouse and frame chunks therefore spends nearly all its time waiting, and the user waits with it. Let callers choose how many milliseconds a tick may keep working through further chunks. The choice has to stay below the tick interval, so the event thread keeps some time for the rest of the interface, and values outside that range should be refused with an exception. Callers that choose nothing must keep today's pace of one chunk per tick.

The replay is driven by a Swing timer built with a delay of 50, and each tick after the first ends up in a single call to `readNextEvent()`. The comment at the top says the same thing: one chunk per tick, every 50 ms. So the pace of the replay is fixed by the timer and not by the work. A chunk that takes a fraction of a millisecond costs the same 50 ms of waiting as one that decodes a large picture.

That adds up quickly. Take a recording with 1200 chunks. At one chunk per tick the replay needs 1200 times 50 ms, which is 60 seconds, even if every chunk is trivial. Mouse moves, wheel steps and animation frames are probably the bulk of a real recording, and most of them are probably cheap. The user watches a progress display crawl while the event thread sits idle.

The obvious shortcut is a smaller number in the `Timer` constructor. I don't want that. It would change the pace for everybody, it still ties one chunk to one timer event, and the timer's own resolution puts a floor under it. Moving the whole replay to a background thread would remove the waiting altogether, but the handlers build pages and other view objects, and those are probably only safe to touch on the event thread. That is a much larger change than this problem deserves.

A fixed number of chunks per tick is the other candidate. Its weakness is that chunks differ so much in cost: twenty mouse moves are nothing, while twenty full-screen images could freeze the window for a noticeable time. What the interface cares about is how long a tick holds the event thread, so the option should be expressed in milliseconds. I call it the tick budget. A tick reads its first chunk unconditionally and then goes on reading as long as the time since its start is under the budget.

With the budget at 0 the limit is 0 nanoseconds, and the elapsed time can never be less than that, so the loop body does not run and the tick reads exactly one chunk. That is today's behaviour, and it falls out of the arithmetic without a special case. Since an `int` field starts at 0, it is also the default. The code that creates a `CaptureReplayer` with a file and settings and later takes the result from `getDocument()` needs no change and sees the same pace as before.

With a budget of 30 and chunks that take 2 ms each, chunks start at 0, 2, 4 and so on up to 28 ms. After the fifteenth, 30 ms have gone and the loop stops because 30 is not less than 30. The 1200 chunks then fit in 80 ticks, roughly 4 seconds instead of 60. With the same budget and a first chunk that takes 80 ms, the condition is already false when it is first tested, so that tick handles one chunk, just as it does now. Expensive chunks are not piled on top of each other.

The budget is not a hard ceiling. The clock is only consulted between chunks, so a chunk that starts at 29 ms and takes 40 ms ends the tick at about 69. Interrupting a handler halfway is not an option, because it would leave the shared stream in the middle of a payload. I accept the overrun of one chunk and say so in the comments, so that nobody reads the number as a guarantee.

Stopping correctly matters more than the timing. The `END` chunk cancels the progress task, and nothing after it should be read. With one chunk per tick that takes care of itself, since no second read follows in the same tick. A loop has to check it, so the condition asks `_progressMonitor.isStarted()` before every further read. Without that check, a replay whose last few chunks fit in one budget would run past `END`, hit the end of the file and turn a good recording into a failure. Exceptions need nothing new: one thrown by any chunk leaves the loop and reaches the same `catch` in `actionPerformed` as today.

The range needs a rule. A negative budget has no meaning, and a budget of 50 or more would let one tick fill the whole interval before the next is due, which starves painting and input. I therefore accept 0 to 49 and throw an `IllegalArgumentException` for the rest. Quietly clamping would hide a mistake, such as passing seconds or a total duration. The bound should follow the interval, so the 50 becomes the constant `TICK_DELAY`, used both for the timer and for the check.

For the clock I use `System.nanoTime()` and compare a difference with the limit. The wall clock can jump when the system time is corrected, which could end a tick early or stretch it. The multiplication uses a `long` factor. The budget is read once at the start of a tick, so changing it during a replay takes effect with the next tick. I document that it should be set before `start()` or on the event thread, because the field is not synchronised.

Two comments become wrong and have to follow. The opening description promises one chunk per tick, which is now only the default. The note above the handlers says that the next tick reads the following chunk header, while now the next read may come in the same tick. The rule it explains, that each handler must leave the stream at its chunk's end, is as important as before. One point still has to be checked: whether any view code queues work on the event thread and expects it to run between two chunks.

A test should replay one small recording with the default and with a budget of, say, 30, and compare pages, items and their order; random frame durations, if any, have to be left out of the comparison. It should also use a recording short enough for `END` to fall inside a batch, and check that the replay completes with `getException()` returning null. For the range, 0 and 49 are accepted, while -1 and 50 throw and leave the earlier value in force.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a recorded capture file as a new project document, one chunk per tick of a Swing Timer
- * that fires every 50 ms and calls actionPerformed. The first tick reads the header and sizes the
- * document, and later ticks dispatch each chunk by its kind. Image chunks fill an id-keyed
+ * Rebuilds a recorded capture file as a new project document, driven by a Swing Timer that fires
+ * every 50 ms and calls actionPerformed. Each tick reads one chunk by default; with a tick budget
+ * set, it goes on reading chunks until that many milliseconds have passed. The first tick reads
+ * the header and sizes the document, and later ticks dispatch each chunk by its kind. Image
+ * chunks fill an id-keyed
  * FifoCache, and each screenshot chunk opens a new Page. Mouse, wheel, text and animation-frame
  * chunks then add cursor paths, labels, input controls and frames to that page, shifting existing
  * times so the new items fit. Alignment pairs gathered while a page is built are attached when the
@@ -132,6 +134,16 @@
 	private Timer _timer;
 
 	/**
+	 * Milliseconds between two timer ticks; the tick budget has to stay below it.
+	 */
+	private static final int TICK_DELAY = 50;
+	/**
+	 * Milliseconds, counted from the start of a tick, during which the tick may start reading
+	 * further chunks after its first one; 0 means one chunk per tick.
+	 */
+	private int _tickBudget;
+
+	/**
 	 * Message texts used in log lines and resource names, indexed by position and filled once by
 	 * the static block below.
 	 */
@@ -226,6 +238,21 @@
 	}
 
 	/**
+	 * Lets each tick read as many chunks as it can start within the given number of milliseconds,
+	 * which shortens the replay of recordings made of many small chunks. The default of 0 reads
+	 * one chunk per tick. The value has to be less than the 50 ms between ticks, so that the event
+	 * thread keeps time for painting and input. Call this before start() or on the event thread; a
+	 * change during the replay takes effect with the next tick.
+	 */
+	public void setTickBudget( int millis )
+	{
+		if ( millis < 0 || millis >= TICK_DELAY )
+			throw new IllegalArgumentException( "invalid tick budget " + millis + ", expected 0 to " + (TICK_DELAY-1) );
+
+		_tickBudget = millis;
+	}
+
+	/**
 	 * Sets a 0 to 100 range for the percentage computed in readNextEvent, and begins the task
 	 * before the timer exists. Ticks then arrive 50 ms apart on the Swing event thread.
 	 */
@@ -237,7 +264,7 @@
 
 		_progressMonitor.setMessage( CaptureDialogHelper.getErrorTitle() );
 
-		_timer = new Timer( 50, this );
+		_timer = new Timer( TICK_DELAY, this );
 		_timer.start();
 	}
 
@@ -255,7 +282,7 @@
 					return;
 			}
 
-			readNextEvent();
+			readEvents();
 		}
 		catch ( Exception e )
 		{
@@ -321,6 +348,25 @@
 	}
 
 	// only called internally
+	private void readEvents() throws Exception
+	{
+		// The clock starts before the first chunk, so a slow chunk can use up the whole budget and
+		// is then the only one of its tick. The budget is read once per tick.
+		long start = System.nanoTime();
+		long limit = _tickBudget * 1000000L;
+
+		// Every tick reads one chunk whatever the budget is, so the replay always moves on.
+		readNextEvent();
+
+		// The time is checked between chunks only, so a tick can run over by the length of its last
+		// chunk. The END chunk cancels the progress task, and nothing may be read after it, so the
+		// task is checked before each further chunk. Example: a budget of 30 and chunks of 2 ms
+		// each give 15 chunks per tick; a budget of 0 never enters the loop.
+		while ( _progressMonitor.isStarted() && System.nanoTime() - start < limit )
+			readNextEvent();
+	}
+
+	// only called internally
 	private void readNextEvent() throws Exception
 	{
 		// Read once per chunk. When false, each matched kind returns right after its handler, so
@@ -341,7 +387,8 @@
 		int progress = (int)( (float)_bytesRead / _totalLength * 100 );
 		_progressMonitor.setValue( progress );
 
-		// The handlers read straight from the shared stream, and the next tick reads the following
+		// The handlers read straight from the shared stream, and the next call, in this tick or a
+		// later one, reads the following
 		// chunk header from wherever they stop, so each handler has to leave the stream at its
 		// chunk's end.
 		if ( kind == ChunkType.RGB_IMAGE.ordinal() )
